The scanner tests only ever have one product in the store and scan it once per test. Nothing checks that several scans in one session each get their own row, in the order they were scanned. Nothing checks that rows written for one customer stay with that customer. Nothing covers a barcode from the camera that matches no product.

These are the everyday cases at the till: a basket of several items, orders for different customers, and a misread barcode. They should be pinned down so that a regression in the scanner's lookup or recording shows up in the tests.

The fixture stores exactly one product before each test: id 3, "Croissant", at 1.6, with CROISSANT_BARCODE. The six lines that build the OProducts and hand it to addProductsToLocal_New are written inline in the @Before method. The tests cover four cases. The first is a typed barcode of that product for customer 7. The second is a typed unknown barcode. The third is a camera Result for customer 0. The fourth is the save menu item.

Every positive test therefore ends with a list of exactly one row. With only one stored product, the tests cannot tell several things apart. They cannot tell whether the scanner records the product it actually looked up or just some product. They cannot tell whether a second scan appends a row or replaces the first. They cannot tell whether rows come back in scan order. recordedFor already orders by rowid so that insertion order can be checked, but no test uses that.

The customer filter is also only checked in one direction. The tests confirm that customer 7 gets a row. They never confirm that customer 0 or another customer does not get one. If the scanner ignored "cust_id", a test that only ever asks about the customer it opened with would not catch it.

The unknown-barcode case is only exercised on the manual path through edBarcode and btnScan. The camera path through handleResult is only tested with a known barcode, so a misread frame is not covered.

I want a second stored product with a different id and barcode, so that a row of "4/…" can only come from looking up the baguette. The cleanest way is to pull the product-building lines into a small storeProduct helper taking id, name, sale price and barcode. The @Before then stores both products with two calls. I considered building a second OProducts inline only in the new test. That would repeat the same four setter calls and leave the two products stored in different places.

Storing the second product before every test does not disturb the existing cases. The unknown barcode 5400000000999 matches neither CROISSANT_BARCODE nor the new BAGUETTE_BARCODE, 5400000000041. The existing assertions about customer 7 and customer 0 still expect just the croissant row, because those tests scan only the croissant. I rename the @Before method to storeProducts, since nothing calls it by name. I also fix the header comment and the barcode constant's javadoc, which both describe a single stored product.

The first new test opens the scanner for customer 7 and types the baguette, then the croissant. Today no test asserts more than one row. With the new fixture, recordedFor(7) must be ["4/5400000000041", "3/5400000000034"], in that order, because the baguette was scanned first. The latest toast must be "Scanned successfully". In the same test, recordedFor(8) and recordedFor(0) must both be empty. That pins the customer filter in the direction nobody checks today. This test uses the manual path, so like the other typed tests it checks right away without idling the looper.

The second new test mirrors the existing camera test with the unknown barcode. It opens the scanner for customer 0 and calls handleResult with a Result whose contents are 5400000000999. It then gives the main looper the same three seconds as the other camera test. It expects the toast "Product not found" and an empty recordedFor(0). That matches what the manual unknown-barcode test expects, so the two input paths are held to the same behaviour. If the camera path turns out to use a different message, the test will show that, and the difference should probably be fixed in the activity rather than hidden.

No existing assertion is loosened. The existing tests keep their expectations unchanged, and the only shared code that changes is how the fixture is built.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the UpdatedScanner activity. It takes a barcode typed into edBarcode or
  * delivered through the ZBar camera callback. When a stored product has that barcode, it records a
- * product id/barcode row for the customer id passed in "cust_id". Before each test one product, id
- * 3 with the croissant barcode, is stored the way the product sync stores it. recordedFor reads
+ * product id/barcode row for the customer id passed in "cust_id". Before each test two products,
+ * id 3 with the croissant barcode and id 4 with the baguette barcode, are stored the way the
+ * product sync stores them. recordedFor reads
  * the barcode table back, so each test compares what was written for a customer with what it
  * expects.
  */
@@ -44,28 +45,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatedScannerTest {
     /**
-     * The barcode of the stored product; the unknown-barcode test uses one that no stored product
-     * has.
+     * The barcodes of the stored products; the unknown-barcode tests use one that no stored
+     * product has.
      */
     private static final String CROISSANT_BARCODE = "5400000000034";
+    private static final String BAGUETTE_BARCODE = "5400000000041";
 
     private DbHelper dbHelper;
 
     @Before
-    public void storeAProduct() {
+    public void storeProducts() {
         Context context = RuntimeEnvironment.getApplication();
         // The settings "demo" and "2" concatenate to "demo2", the name of the database opened
         // below.
         SharedData.setDatabaseName(context, "demo");
         SharedData.setID(context, "2");
         dbHelper = DbHelper.getInstance(context, "demo2");
-        // As the product sync stores a product it fetched from the server.
-        OProducts croissant = new OProducts();
-        croissant.setId(3);
-        croissant.setName("Croissant");
-        croissant.setSale_price(1.6);
-        croissant.setBarcode(CROISSANT_BARCODE);
-        dbHelper.addProductsToLocal_New(croissant);
+        storeProduct(3, "Croissant", 1.6, CROISSANT_BARCODE);
+        storeProduct(4, "Baguette", 2.1, BAGUETTE_BARCODE);
+    }
+
+    /** Stores a product as the product sync stores one it fetched from the server. */
+    private void storeProduct(int id, String name, double salePrice, String barcode) {
+        OProducts product = new OProducts();
+        product.setId(id);
+        product.setName(name);
+        product.setSale_price(salePrice);
+        product.setBarcode(barcode);
+        dbHelper.addProductsToLocal_New(product);
     }
 
     /**
@@ -145,6 +152,34 @@
     }
 
     @Test
+    public void scansOfTwoProductsAreRecordedInScanOrderForTheirCustomerOnly() {
+        UpdatedScanner scanner = openScanner(7);
+
+        type(scanner, BAGUETTE_BARCODE);
+        type(scanner, CROISSANT_BARCODE);
+
+        assertEquals("Scanned successfully", ShadowToast.getTextOfLatestToast());
+        // One row per scan, in scan order: the baguette scanned first comes first.
+        assertEquals(Arrays.asList("4/" + BAGUETTE_BARCODE, "3/" + CROISSANT_BARCODE), recordedFor(7));
+        // Nothing scanned for customer 7 may be recorded for another customer or a new order.
+        assertTrue(recordedFor(8).isEmpty());
+        assertTrue(recordedFor(0).isEmpty());
+    }
+
+    @Test
+    public void anUnknownCameraResultIsNotFoundAndRecordsNothing() {
+        UpdatedScanner scanner = openScanner(0);
+        Result result = new Result();
+        result.setContents("5400000000999");
+
+        scanner.handleResult(result);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+
+        assertEquals("Product not found", ShadowToast.getTextOfLatestToast());
+        assertTrue(recordedFor(0).isEmpty());
+    }
+
+    @Test
     public void saveReturnsOkToTheCaller() {
         UpdatedScanner scanner = openScanner(7);
 
